Recovering a password is a one-way street. Once the server accepts the number, the number field and send button disappear. If the code never arrives, the user cannot ask for another one. If the number was mistyped, it cannot be corrected. The back button only offers to leave the screen. An unexpected reply at the code step hides every control and leaves a dead end.

The code step should offer a resend that becomes available after a short wait. A back press from any later step should return to number entry instead of exiting.

Today the screen moves through three views by toggling visibility by hand. When CHECK_NUMBER answers "success", the switch case hides the number field and the send button and shows the code field and the confirm button. When CHECK_OTP answers "success", the code field and confirm button are hidden and the password layout and login action appear. When CHECK_OTP answers anything other than "success" or "failure", every input and button is hidden. Nothing ever makes the number field or the send button visible again, so each transition is one way.

Take an example. CHECK_NUMBER returns "success" and the code never reaches the phone. With the present lines, the user sees the verification_code_sent message, an empty code field and a confirm button. There is no way to trigger check_number again. The only other control is the back button. It shows press_twice_to_back, and a second press within 2000 ms leaves the screen. The user has to go back to the login screen and open this one again to retry. A wrong digit in the number ends the same way.

The dead-end branch of check_otp is worse. Its own comment says it leaves no control on screen to continue the flow. The message carries the server's text plus try_after, which tells the user to retry. Retrying is impossible without leaving the activity.

What is missing is a notion of which step is on screen, so that the screen can move backwards as well as forwards. I give the activity a small integer step field with four constants: number entry, code entry, the shown password, and the dead end. An enum would also work. The file otherwise uses plain fields and strings, and four int constants match that style. The step is set where each transition already happens: the check_number success case, the check_otp success branch, and the check_otp fallback branch.

For resending, the simplest move is to reuse the existing send button. The file's job at that point is still "send a code to this number". The send click reads the number from til_mobile's EditText, and that text survives while the field is merely hidden. So a second click posts the same number to CHECK_NUMBER again, and nothing in the request path needs to change. A separate resend control would need a new view and a new string resource. This change touches only the activity, so I stay with the views the layout already provides. The only text I need is the button's own label, captured once in onCreate, plus a number of seconds.

A resend that is available immediately invites repeated taps and messages that cross in transit. So after each successful send, the button is locked and counts down on its label using android.os.CountDownTimer. That class is part of the platform already used everywhere in this file and needs only a new import. The delay is RESEND_DELAY_MS at 60000 ms, with a tick every 1000 ms. On each tick the label becomes the original label followed by the remaining seconds in brackets. On finish, the button is enabled and gets its plain label back. The seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at, say, 59998 ms shows 60, and the label never shows 0 while the button is still disabled.

The CHECK_NUMBER "success" case now calls a helper that shows the code step. It sets the step, clears the code field, hides the number field, shows the code field, the confirm button and the send button, sets verification_code_sent, and starts the countdown. Clearing the code field matters on a resend: a code typed for the earlier send is most likely no longer valid and should not be submitted by accident. On the first send the field is empty anyway. Starting the countdown cancels any countdown still running, so a success on resend restarts from the full delay rather than running two timers against one label. The other CHECK_NUMBER replies ("failure", "not_registered", "inactivated" and the default) still only set the message, so a failed resend leaves the user on the code step with the button unlocked after the countdown.

Going back is handled in onBackPressed. If the step is anything other than number entry, a back press calls a second helper and returns without touching the double-press flag. That helper cancels the countdown and restores the button label and enabled state. It clears the received password and its text view, empties the code field and clears the message. It hides the code field, the confirm button, the password layout and the login action, shows the number field and the send button, and focuses the number field. The number text is deliberately kept so that a single wrong digit can be fixed.

On the number step, behaviour is unchanged. The first press toasts and the second within 2000 ms exits. Take a fresh example under the new lines. The number is sent, CHECK_NUMBER answers "success", and the user presses back once. The screen returns to the number field with the old number in it. The user edits it and taps send, which posts the new number. Under the present lines, that first press would only have shown the toast.

The check_otp branches need matching adjustments. In the success branch, the send button is now visible because it serves as the resend action, so it must be hidden explicitly along with the code field and confirm button. The countdown must also stop so it does not keep rewriting a hidden button. The fallback branch sets the dead-end step and stops the countdown before hiding everything. Its comment changes: a back press is now the way out. The "failure" branch stays on the code step and keeps its message, so the user can retype the code or wait for the resend.

Some edge cases need care. While a request runs, the progress dialog is shown and not cancellable. A non-cancellable dialog probably consumes the back key, so the user cannot switch steps under an in-flight request, and a late reply cannot land on the wrong view. The login click still reads mobile and password. The login action is visible only after the check_otp success branch sets password. Going back nulls password and hides login, so a stale password can no longer be used with a changed number. onDestroy cancels any running timer, since its callbacks would otherwise keep touching the button of a finished activity. onConfigurationChanged only reapplies the locale, so the step and countdown carry on without interruption.

Several comments have to change to stay true: the class header, the comment above the switch case, the dead-end comment in check_otp, and the doubleBackToExitPressedOnce comment, which now applies only to the number step. I also note at the send click that the hidden number field keeps its text, since the resend depends on it. Nothing in the server protocol changes. The same parameters go to the same URLs and the replies are read the same way.

A test should pin down four things. It should stub CHECK_NUMBER to "success" and check that the send button is visible, disabled, and labelled with 60 in brackets, and that it is enabled with its original label once the clock passes 60 seconds. It should check that a back press from the code step shows the number field again with its text intact, empties the code field, and does not finish the activity. It should check that an unexpected CHECK_OTP message followed by a back press restores the number step. Finally, it should confirm that two quick presses on the number step still finish the activity. Building the activity through Robolectric with setup() keeps working, since capturing the button label in onCreate needs nothing beyond the existing layout.

@@ -6,6 +6,9 @@
  * and password and otherwise calls onlineLogin, which saves the credentials, wipes and refills the
  * local database with users, agent and update rows, then opens MainActivity. The mobile and
  * password fields carry state between steps, and all requests share one static Volley queue.
+ * While the code is awaited the send button stays on screen as a resend action, locked until a
+ * countdown ends, and a back press from any later step returns to number entry; only on the
+ * number step does back need a second press to leave the screen.
  */
 package com.teldano.hishaab;
 
@@ -21,6 +24,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +76,24 @@
      * this screen.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Which part of the flow is on screen: number entry, code entry, the shown password, or the
+     * dead end left by an unexpected CHECK_OTP reply. Back presses depend on it.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_BLOCKED = 3;
+    private int step = STEP_NUMBER;
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, restored when a countdown ends or is cancelled.
+     */
+    private CharSequence sendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         til_mobile = findViewById(R.id.mobile);
         til_otp = findViewById(R.id.otp);
         sendOtp = findViewById(R.id.send_otp);
+        sendOtpLabel = sendOtp.getText();
         confirmOtp = findViewById(R.id.confirm_otp);
         layout = findViewById(R.id.layout);
         setPassword = findViewById(R.id.password);
@@ -92,7 +115,8 @@
 
         sendOtp.setOnClickListener(v -> {
             // requireNonNull throws if the TextInputLayout holds no EditText; the trimmed value is
-            // kept in the field for the later requests.
+            // kept in the field for the later requests. During the code step the number field is
+            // hidden but keeps its text, so the button acting as resend posts the same number.
             mobile = Objects.requireNonNull(til_mobile.getEditText()).getText().toString().trim();
             // Whitespace-only input trims to empty, so "  " is treated as missing: the field gets
             // focus and the soft keyboard is requested.
@@ -297,15 +321,10 @@
             // CHECK_NUMBER answers with a plain string, not JSON; the switch uses arrow cases, so
             // there is no fall-through between them.
             switch (response) {
-                // Only this case advances the flow, hiding the number field and send button and
-                // showing the code field and confirm button.
-                case "success" -> {
-                    sendOtp.setVisibility(View.GONE);
-                    confirmOtp.setVisibility(View.VISIBLE);
-                    message.setText(R.string.verification_code_sent);
-                    til_mobile.setVisibility(View.GONE);
-                    til_otp.setVisibility(View.VISIBLE);
-                }
+                // Only this case advances the flow, hiding the number field and showing the code
+                // field and confirm button; the send button stays as a locked resend action. A
+                // success during the code step restarts the countdown.
+                case "success" -> showCodeStep();
                 case "failure" -> message.setText(R.string.error_message);
                 case "not_registered" -> message.setText(R.string.this_number_is_not_registered);
                 case "inactivated" -> message.setText(R.string.this_user_is_inactivated);
@@ -347,10 +366,13 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("message").equals("success")) {
+                    step = STEP_PASSWORD;
+                    stopResendCountdown();
                     layout.setVisibility(View.VISIBLE);
                     login.setVisibility(View.VISIBLE);
                     til_otp.setVisibility(View.GONE);
                     confirmOtp.setVisibility(View.GONE);
+                    sendOtp.setVisibility(View.GONE);
                     // The password from the response is kept for the login click and also shown on
                     // screen.
                     password = object.getString("password");
@@ -360,7 +382,9 @@
                     message.setText(R.string.incorrect_verification_code);
                 } else {
                     // Any other message is shown with the try_after string, and every input and
-                    // button is hidden, leaving no control on screen to continue the flow.
+                    // button is hidden; a back press returns to number entry to try again.
+                    step = STEP_BLOCKED;
+                    stopResendCountdown();
                     message.setText(object.getString("message") + " " + getString(R.string.try_after));
                     til_mobile.setVisibility(View.GONE);
                     til_otp.setVisibility(View.GONE);
@@ -403,13 +427,19 @@
     }
 
     /**
-     * Set by the first back press and reset by a delayed task, giving a window for the second
-     * press.
+     * Set by the first back press on the number step and reset by a delayed task, giving a window
+     * for the second press.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // From the code, password or dead-end step a back press returns to number entry instead
+        // of leaving, so a mistyped number can be corrected and a new code requested.
+        if (step != STEP_NUMBER) {
+            showNumberStep();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -437,9 +467,81 @@
         return requestQueue;
     }
 
+    /**
+     * Shows the code entry: the number field is hidden but keeps its text, the code field is
+     * emptied so a code from an earlier send is not resubmitted, and the send button stays as a
+     * resend action that is locked until the countdown ends.
+     */
+    private void showCodeStep() {
+        step = STEP_CODE;
+        Objects.requireNonNull(til_otp.getEditText()).setText("");
+        til_mobile.setVisibility(View.GONE);
+        til_otp.setVisibility(View.VISIBLE);
+        confirmOtp.setVisibility(View.VISIBLE);
+        sendOtp.setVisibility(View.VISIBLE);
+        message.setText(R.string.verification_code_sent);
+        startResendCountdown();
+    }
+
+    /**
+     * Returns to number entry from any later step, dropping the code, the received password and
+     * any running countdown; the number stays in its field so it can be corrected.
+     */
+    private void showNumberStep() {
+        step = STEP_NUMBER;
+        stopResendCountdown();
+        password = null;
+        Objects.requireNonNull(til_otp.getEditText()).setText("");
+        setPassword.setText("");
+        message.setText("");
+        til_otp.setVisibility(View.GONE);
+        confirmOtp.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        login.setVisibility(View.GONE);
+        til_mobile.setVisibility(View.VISIBLE);
+        sendOtp.setVisibility(View.VISIBLE);
+        til_mobile.requestFocus();
+    }
+
+    /**
+     * Locks the send button and counts down on its label; a running countdown is replaced, so a
+     * resend starts it from the full delay again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still locked.
+                sendOtp.setText(sendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and gives the send button back its own label and its click.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendOtp.setEnabled(true);
+        sendOtp.setText(sendOtpLabel);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this instance.
+        // A countdown still running would keep touching the button after the screen is gone.
+        if (resendTimer != null) resendTimer.cancel();
         if (instance == this) instance = null;
         super.onDestroy();
     }
